When the issue screen loads the rate-sorted list of all newspapers and the connection drops for a moment, the query fails silently and the list is never updated. Nothing tries again, so a brief network problem costs the user the whole list.

A query that fails because of the connection should be repeated a few times, with growing pauses, before it is given up. Other failures should end the query at once, as they do now. A repeat must not start once the screen has moved on to another service, parent item or preferred service, and disposing the view model's work must also cancel a waiting repeat.

The newspapers query is a single attempt today. It is built as a `SingleDoOnSuccess` around `viewModel.repository.getNewspapers(createAllFilter)`, subscribed on the computation scheduler and observed on the main thread. The `ConsumerSingleObserver` gets the list updater as its success consumer and `Functions.emptyConsumer()` as its error consumer. Any error therefore ends the query without a trace, and the updater is never called. For a programming error that is at least final, but for a dropped connection it discards a list that would probably load a second later.

Take a query whose first attempt fails with an `IOException` and whose second attempt would succeed. Under the present lines the exception reaches the empty consumer, the observer is finished, and the updater receives nothing. Under the new lines the failure starts a one-second timer, the query is subscribed again, and the sorted result reaches the updater on the main thread. If every attempt fails in the same way, the pauses are 1, 3 and 9 seconds. After the fourth attempt the last error goes to the empty consumer, exactly where the first one goes today.

I want the repeat inside the Rx chain rather than in the error consumer. Starting a new query from the error consumer would mean a new observer for each attempt, and each of them would have to be added to `viewModel.disposables`. With `retryWhen` there is one observer for the whole sequence. It is already kept in `disposables`, so disposing that container cancels a running attempt and a waiting timer alike, and no additional bookkeeping is needed.

A plain `retry(3)` would be shorter, but it repeats immediately. When a connection has just dropped, three immediate attempts are likely to fail within the same moment, which gains nothing. It would also repeat failures that cannot improve. The delays go into one array, `RETRY_DELAYS_SECONDS`, whose length also limits the number of repeats, so the two cannot drift apart.

Only connection failures deserve a repeat. I treat an `IOException` or a `TimeoutException` as such, and I look through the whole chain of causes, because the repository may wrap the exception it gets from the network layer. An `IllegalStateException` without such a cause, or an exception thrown by the sorter, goes straight to the empty consumer, as it does now. Whether the repository ever replaces a network error with its own exception and drops the cause still has to be checked. In that case the query would simply behave as it does today.

Repeating brings a risk that a single attempt has to a lesser degree. The pauses add up to 13 seconds, and in that time the user can switch to another service. That switch probably starts its own query, and a late repeat of the old one could then overwrite the newer list. So before each repeat I compare the current service id, the parent item and `mPreferedService` with the values the query was built for. If any of them differs, the original error ends the query. For example, if the query starts for a service with id 5 and the screen is on id 7 when the timer fires, no second request is made. For this comparison the parent item has to be held in a local, because the present code assigns it straight from `sections` to the filter.

I apply this check only to repeats, not to results that have already arrived. Dropping a successful first result because something in `sections` has changed would alter what the screen receives today, and I cannot be sure that every such change starts another query. Refusing a repeat takes nothing away, since a failed query delivers nothing at present. A small window remains: a switch that happens while a repeated request is already running does not stop its result. That is the same exposure the first attempt has now.

Threads decide the position of the operator. The view model's state should be read on the main thread, so the timer runs on `AndroidSchedulers.mainThread()` and the check follows it there. The new subscription is therefore triggered from the main thread as well. For that reason `retryWhen` has to stand after `subscribeOn(Schedulers.computation())`: each repeat then passes through `subscribeOn` again and leaves the main thread. If the two were the other way round, the repeated query would be subscribed on the main thread, and the sorting could end up there too.

Inside the handler, each failure is mapped with `concatMap` either to an error, which ends the sequence, or to a timer, whose tick triggers the next attempt. The repeat counter is a local variable of that function, so every subscription of the chain starts again from zero. Failures arrive one after another, since an attempt has to end before the next one begins, so the counter needs no atomic type.

One assumption concerns the repository: subscribing again to the `Single` returned by `getNewspapers` must start a fresh request. That is probably so, but it should be verified. If the `Single` replayed a stored error instead, the repeats would be useless but harmless, because they stop after the third one.

Tests can replace the main and computation schedulers with a `TestScheduler`. One case should let the first attempt fail with an `IOException` and the second succeed, and expect nothing in the updater before one second and the list after it. A permanent `IOException` should lead to exactly four subscriptions, and an `IllegalStateException` to one. Further cases should change the service id, the parent item or the preferred service during the pause, or dispose the container, and expect no second subscription. An `IOException` wrapped in a `RuntimeException` should be repeated like a bare one.

@@ -4,17 +4,23 @@
  * service are both present, re-points the selection at the matching sub-publication, posts
  * analytics, resets the selection, reloads issues and dismisses progress. It then starts a
  * rate-sorted all-newspapers query whose results are sorted on the computation scheduler and
- * handed to the list updater on the main thread.
+ * handed to the list updater on the main thread. A query that fails because of the connection is
+ * repeated a few times with growing pauses, as long as the screen still shows the service, parent
+ * item and preferred service it was built for.
  */
 package publications.hub
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import accounts.FunctionDispatchConsumer
 import app.analytics2.ActionConsumer2
@@ -76,7 +82,9 @@
                         // set, to the preferred service.
                         val createAllFilter = createAllFilter()
 
-                        createAllFilter.parentItem = viewModel.sections.parentItem
+                        val parentItem = viewModel.sections.parentItem
+
+                        createAllFilter.parentItem = parentItem
 
                         val preferredService = viewModel.sections.mPreferedService
 
@@ -91,9 +99,18 @@
                         // before results move to the main thread.
                         val newspapers = SingleDoOnSuccess(viewModel.repository.getNewspapers(createAllFilter), FunctionDispatchConsumer(NewspaperListSorter as (Any?) -> Unit, 7))
                             .subscribeOn(Schedulers.computation())
+                            // Stands after subscribeOn, so that every repeat goes back to the
+                            // computation scheduler.
+                            .retryWhen { errors ->
+                                retryConnectionFailures(errors) {
+                                    viewModel.sections.serviceState.service?.serviceId == service.serviceId &&
+                                        viewModel.sections.parentItem == parentItem &&
+                                        viewModel.sections.mPreferedService == preferredService
+                                }
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
-                        // Errors go to an empty consumer, so a failed query never reaches the list
-                        // updater.
+                        // Errors that end the query go to an empty consumer, so a query that is
+                        // given up never reaches the list updater.
                         val observer = ConsumerSingleObserver(ActionConsumer2(NewspaperListUpdater2(viewModel), 6), Functions.emptyConsumer())
                         newspapers.subscribe(observer)
                         // Kept in the view model's disposables so that container can dispose the
@@ -104,4 +121,35 @@
             }
         }
     }
+
+    // Answers each failure of a query with a delayed signal to repeat it, or with the failure
+    // itself, which ends the query. isStillWanted is asked on the main thread, after the pause.
+    private fun retryConnectionFailures(errors: Flowable<Throwable>, isStillWanted: () -> Boolean): Flowable<Long> {
+        var retries = 0
+
+        return errors.concatMap { error ->
+            if (retries == RETRY_DELAYS_SECONDS.size || !isConnectionFailure(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .concatMap { tick ->
+                        if (isStillWanted()) Flowable.just(tick) else Flowable.error<Long>(error)
+                    }
+            }
+        }
+    }
+
+    // The network error may be wrapped, so every cause is looked at.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    private companion object {
+        // The pause before each repeat; the number of entries limits the repeats.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L, 9L)
+    }
 }
